The cancel-order screen lets the submit button be tapped whatever the reason box holds. The only check is for a completely empty string. A reason made only of spaces or line breaks goes to the server as if it were a real explanation. Leading and trailing blanks are sent as typed.

The button should look and behave as inactive until a real reason has been entered, and it should become active as soon as one is. Blank-only input must be refused. The reason that is sent should have its surrounding whitespace stripped.

Today the submit view `mTijiaoTv` gets a click listener in `setListener` and nothing else. In `onClick` the reason is read with `mReasonEd.getText().toString()`, and the only gate is `reason.isEmpty()`. An existing comment already admits the gap: text made only of spaces passes and is sent as the reason.

So a user who types three spaces gets a cancel request built with `setResaon("   ")`. On a "0" result the screen posts its "quxiao" and "order1" events and finishes. The order is cancelled with a meaningless reason. A reason like "  changed mind  " is sent with its padding intact, which is noise in whatever the server stores.

Two things are wanted. First, the screen should show whether submitting is possible at all. The button should be visibly inactive while the box holds no real text and come alive once it does. Second, the actual submission should use the trimmed reason and refuse blank input. The visual state is the small feature. The trimming is what makes it honest, because the button must not turn active for input that would then be rejected or sent as garbage.

For the live state I attach a `TextWatcher` to `mReasonEd` in `setListener`, next to the existing click listener. Only `afterTextChanged` does work: it calls a new helper, `updateSubmitState`. That helper asks a second helper, `hasReason`, whether the trimmed text is non-empty. It then sets `setEnabled` and `setAlpha` on `mTijiaoTv`, using 1f when active and a new `DISABLED_ALPHA` constant of 0.4f otherwise. Both methods are plain `View` API, so no library or layout change is needed.

I also call `updateSubmitState` at the end of `initView`. The screen then starts in the inactive look: the box is empty when the activity opens, and no watcher event fires until the user types. The imports for `Editable` and `TextWatcher` come along with this.

I considered defining the inactive look in a layout selector, or with a disabled text colour. But I cannot rely on a drawable or colour resource existing for this view. Alpha works on any view and keeps the change inside this class.

I also thought about disabling the button while the request is in flight, to stop double submits. I am leaving that alone. The wait dialog is hidden only inside the success callback. A failure path that never reaches it could leave the button disabled for good, and that is a worse outcome than the current one.

In `onClick` the reason is now read with `.trim()` before the `isEmpty` check, and that trimmed string is what `CancelOrder` receives. I keep the `else` branch with the `R.string.neirbuweikong` toast instead of relying on the disabled state alone. A disabled view normally swallows taps, but the toast is a cheap second guard if `onClick` is ever reached another way. The comment above the check described the old behaviour, so I rewrite it to say blank input is refused and surrounding whitespace is dropped.

On edge cases, `String.trim()` strips characters at or below U+0020, which covers spaces, tabs and newlines. It does not strip the ideographic space U+3000. A reason consisting only of full-width spaces would still enable the button and be sent. That matches what the platform's trim considers whitespace, and I accept it rather than invent a custom rule.

Text in the middle of the reason is untouched, so "changed  my mind" keeps its inner double space. The request still carries `orderId` as goods id and `uid` as before, and the JSON shape from Gson is unchanged. The result handling, the posted events and `finish()` stay exactly as they are. Both screens that open this activity only pass the "id" extra through an Intent, and nothing about that contract changes.

Two examples. With the input "   ", the present code sends a request whose reason is "   ". With the new code the button stays at 0.4 alpha and disabled, and a click that somehow arrives shows the "neirbuweikong" toast instead of calling `CancelOrder`. With the input "  changed mind  ", the present code sends the padded string. The new code enables the button as soon as the first letter is typed and sends "changed mind".

A test should pin down three things. On launch the submit view is disabled and at 0.4 alpha. Typing only spaces or newlines leaves it disabled, and typing any visible character enables it at full alpha. Deleting back to blank disables it again. For submission, a reason with surrounding whitespace should reach `CancleOrderReq` trimmed, and whitespace-only input should never reach the presenter.

@@ -7,6 +7,8 @@
 package com.dorrivik.sbpt_user.activity.dingdan;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private EditText mReasonEd;
     private PresenterOrder mPresenterOrder;
     private String uid, orderId;
+    // Alpha applied to the submit view while no usable reason has been typed.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,29 @@
         // The order id arrives under the "id" extra and is sent later as the request's goods id.
         orderId = getIntent().getStringExtra("id");
         mPresenterOrder = new PresenterOrder();
+        updateSubmitState();
     }
 
     @Override
     protected void setListener() {
         super.setListener();
         mTijiaoTv.setOnClickListener(this);
+        // Keep the submit view in step with the reason box: it is active only while the box holds
+        // something other than whitespace.
+        mReasonEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -56,9 +77,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tijiao_tv:
-                String reason = mReasonEd.getText().toString();
-                // Only an empty string is refused; text made only of spaces passes and is sent as
-                // the reason.
+                String reason = mReasonEd.getText().toString().trim();
+                // Blank input, including text made only of spaces, is refused; surrounding
+                // whitespace is dropped before the reason is sent.
                 if (!reason.isEmpty()) {
                     CancelOrder(reason);
                 } else {
@@ -66,6 +87,16 @@
                 }
                 break;
         }
+    }
+
+    private boolean hasReason() {
+        return mReasonEd.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = hasReason();
+        mTijiaoTv.setEnabled(enabled);
+        mTijiaoTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void CancelOrder(String reason) {
